`ApriTuttoRef` exists only to call `apriTutto` with twelve page values fixed in advance, yet it spells out those twelve values five times and sends every call through an internal forwarding step that adds nothing. Several neighbouring values share a type, so a slip in any of the positional lists would compile and open a row with the wrong data. Reduce the class to what its job needs, with each value declared once and handed over once. Construction, the function type, the argument order and what `apriTutto` receives must all stay as they are, and the comments must remain accurate.

`ApriTuttoRef` is a partial application: it takes twelve page values in its constructor and is then invoked with a single `RigheHome.Riga`. To do that it lists the values five times. They appear as plain constructor parameters, as twelve private properties initialised from parameters of the same name, as arguments to `chiama`, as the parameters of `chiama`, and as arguments to `apriTutto`. Only the first and the last of these lists do any work.

The repetition matters because of the types involved. `paginaDiSezione` and `serieSezione` are both `Boolean`, `catSerie` and `catFilm` share one `MutableState` type, and `ammessoSerie` and `ammessoFilm` share another. The comment inside `chiama` already warns that a swap would compile. However, that warning sits on only one of three positional lists, and the call from `invoke` to `chiama` and the parameter list of `chiama` carry the same risk with no warning. Anyone adding a thirteenth value would have to keep all of them aligned.

The forwarding step gives nothing in return. `chiama` lives in a private companion, so no code outside the class can call it, and its body is one call that passes its parameters on in the order they arrived. `invoke` already has every value it needs, so it can call `apriTutto` itself. The properties are equally redundant: each is a bare copy of its parameter, which is exactly what a `private val` in the primary constructor expresses.

I considered removing only the companion and leaving the property block alone. That would cut the positional lists, but the twelve `x = x` lines would remain, and they are the same kind of repetition. I also considered named arguments in the call to `apriTutto`, which would make a swap visible to the reader. That depends on the parameter names `apriTutto` declares, which I would have to check first, so I keep the positional call and move the existing warning next to it.

Take an instance built with `paginaDiSezione = true`, `serieSezione = false` and `sezGeneri = null`, invoked with a row `r`. Today `invoke` passes the `Applicazione`, `true`, `false`, the `HomeStato`, the permissions, `null`, the remaining values and finally `r` to `chiama`, and `chiama` passes the same sequence to `apriTutto`. Afterwards `invoke` passes that sequence to `apriTutto` directly. The holders behave the same way too: if `catFilm.value` is `null` at construction and holds a list by the time the row is opened, `apriTutto` receives the same `MutableState` object both before and after, and therefore sees the list.

For callers nothing changes. `ContenutoModernoLambda.kt` constructs an `ApriTuttoRef`, and the constructor keeps its parameter names, types and order, so that construction compiles whether its arguments are positional or named. The properties stay private, so the class exposes nothing new. It still implements `(RigheHome.Riga) -> Unit`, and the imported types all still appear in the constructor or in the signature of `invoke`, so no import becomes unused.

Two comments need care. The header says that invoking the object calls the private companion's `chiama`, which would become false, so it has to describe the direct call instead. The KDoc on `paginaDiSezione` explains that the section values are fixed at construction and that a page whose section changes needs a new instance. That is worth keeping, but it would lose its place along with the property block. The header already discusses what is captured and how, so the remark belongs there, just before the sentence about the holders.

The compiler covers most of this, but it cannot catch a swap between values of the same type, so that is what a test should pin down. If `apriTutto` can be observed from a test, which still has to be checked, I would give the two booleans opposite values, use distinct holders for series and films, and assert that each arrives in its own position with the row last. Otherwise, comparing the constructor's order with the single remaining argument list is a short check by eye.

@@ -1,7 +1,8 @@
 /*
  * Wraps apriTutto as a function object that takes only a row, holding twelve page values captured
- * at construction. Invoking it calls the private companion's chiama, which passes those values and
- * then the row to apriTutto in the same order as the constructor. The MutableState holders are
+ * at construction. Invoking it passes those values and then the row to apriTutto in the same order
+ * as the constructor. paginaDiSezione, serieSezione and sezGeneri are fixed at construction; a page
+ * whose section changes needs a new instance for them to change. The MutableState holders are
  * passed as holders, not as their values, so whatever they hold when the row is opened is what
  * apriTutto receives.
  */
@@ -16,54 +17,19 @@
 
 /** Riferimento a [apriTutto] con i valori della pagina gia' fissati: riceve solo la riga. */
 internal class ApriTuttoRef(
-    app: Applicazione, paginaDiSezione: Boolean, serieSezione: Boolean, stato: HomeStato, permessi: List<String>, sezGeneri: String?, catSerie: MutableState<List<Categoria>?>, catFilm: MutableState<List<Categoria>?>, caricate: SnapshotStateMap<String, List<Titolo>>, ammessoSerie: MutableState<((String) -> Boolean)?>, ammessoFilm: MutableState<((String) -> Boolean)?>, nomiCategorie: Map<String, String>
+    private val app: Applicazione, private val paginaDiSezione: Boolean, private val serieSezione: Boolean,
+    private val stato: HomeStato, private val permessi: List<String>, private val sezGeneri: String?,
+    private val catSerie: MutableState<List<Categoria>?>, private val catFilm: MutableState<List<Categoria>?>,
+    private val caricate: SnapshotStateMap<String, List<Titolo>>, private val ammessoSerie: MutableState<((String) -> Boolean)?>,
+    private val ammessoFilm: MutableState<((String) -> Boolean)?>, private val nomiCategorie: Map<String, String>
 ) : (RigheHome.Riga) -> Unit {
-    private val app = app
-    /**
-     * paginaDiSezione, serieSezione and sezGeneri are fixed at construction; a page whose section
-     * changes needs a new instance for them to change.
-     */
-    private val paginaDiSezione = paginaDiSezione
-    private val serieSezione = serieSezione
-    private val stato = stato
-    private val permessi = permessi
-    private val sezGeneri = sezGeneri
-    private val catSerie = catSerie
-    private val catFilm = catFilm
-    private val caricate = caricate
-    private val ammessoSerie = ammessoSerie
-    private val ammessoFilm = ammessoFilm
-    private val nomiCategorie = nomiCategorie
     override fun invoke(riga: RigheHome.Riga) {
-        return top.comunicazione.player.android.ApriTuttoRef.chiama(
+        // Several neighbouring arguments share a type (the two Booleans, catSerie and catFilm,
+        // ammessoSerie and ammessoFilm), so a swap here would compile; keep the order matched
+        // to apriTutto.
+        return top.comunicazione.player.android.apriTutto(
             app, paginaDiSezione, serieSezione, stato, permessi, sezGeneri,
             catSerie, catFilm, caricate, ammessoSerie, ammessoFilm, nomiCategorie, riga
         )
     }
-
-    private companion object {
-        fun chiama(
-            app: Applicazione,
-            paginaDiSezione: Boolean,
-            serieSezione: Boolean,
-            stato: HomeStato,
-            permessi: List<String>,
-            sezGeneri: String?,
-            catSerie: MutableState<List<Categoria>?>,
-            catFilm: MutableState<List<Categoria>?>,
-            caricate: SnapshotStateMap<String, List<Titolo>>,
-            ammessoSerie: MutableState<((String) -> Boolean)?>,
-            ammessoFilm: MutableState<((String) -> Boolean)?>,
-            nomiCategorie: Map<String, String>,
-            riga: RigheHome.Riga
-        ) {
-            // Several neighbouring arguments share a type (the two Booleans, catSerie and catFilm,
-            // ammessoSerie and ammessoFilm), so a swap here would compile; keep the order matched
-            // to apriTutto.
-            return top.comunicazione.player.android.apriTutto(
-                app, paginaDiSezione, serieSezione, stato, permessi, sezGeneri,
-                catSerie, catFilm, caricate, ammessoSerie, ammessoFilm, nomiCategorie, riga,
-            )
-        }
-    }
 }
